When an inner line of a collage layout is broken by a cell that spans across it, the separate pieces of that line are treated as a single divider. A common case is three columns where only the outer two are split at the same height. The handle is then placed at the middle of all the pieces, which can be inside a cell with no divider there at all. Dragging one piece also drags the others. Each connected stretch of divider should be its own handle, placed on that stretch and moved on its own.

Today `prepare` looks at each inner line, meaning a vertical x or a horizontal y that some cell corner sits on away from the border. For each such line it builds one `StickerPart` from every corner in every cell whose coordinate matches within `TOLERANCE`. The comment there says this on purpose: collinear segments form one divider. `normalize` then puts the handle at the line's position, halfway between the smallest and largest along-coordinate of those corners. That is correct while the line is one unbroken stretch, but nothing checks that it is.

Take a 300 by 300 layout with three columns 100 wide. The left and right columns are each split at y = 150, and the middle column is one cell from (100,0) to (200,300). The horizontal line at 150 collects (0,150) and (100,150) from the left cells and (200,150) and (300,150) from the right cells. The handle's along-span runs from 0 to 300, so the centre lands at (150,150), in the middle of the middle cell where nothing can be dragged. Because every corner goes into one part, `moveBy` shifts the left and right splits together. The user cannot move them separately, even though they bound unrelated cells.

The fix is to build dividers from the cell edges that lie on a line, not from the bare coordinate. A cell only bounds a divider along an edge whose two ends both lie on the line, taking consecutive corners of the polygon with wrap-around. I collect those edges as along-intervals, sort them by start and merge any that overlap or meet end to end within `TOLERANCE`. Each merged interval is one connected stretch, and it becomes its own part. The part gets the corners on the line whose along-coordinate falls inside that stretch, widened by the tolerance so the end corners count. I put this in a small private helper next to `find` and `position` and leave `moveBy` and `normalize` untouched. Both already work per part, so each finer part gets its own bounds and its own handle without further changes.

I considered splitting by which cells share `PointF` objects. The objects are meant to be shared, but collection has always been by coordinate, and relying on identity would break layouts whose cells carry equal but separate points. Edge intervals depend only on the geometry that `prepare` already reads.

The dedup through `find` can stay as it is. When a line is first met, all of its stretches are produced in one go, so any later corner on that line finds a part at that position and is skipped. `find` returning the first of several parts on the same line does not matter, because only a non-null result is checked. If a line has a corner on it but no edge along it, no stretch comes out and no part is made. The same corner is then looked at again for other corners on that line, which wastes a little work and changes nothing. Every part that is made holds at least the two ends of an edge, so `position` still has a point to read. I reword its comment, because "the corner that started the divider" is no longer the reason a point exists.

For the example, the vertical line at x = 100 gets edges [0,150] and [150,300] from the left cells and [0,300] from the middle cell. These merge into [0,300] and give one part centred at (100,150), as before. The horizontal line at 150 gets [0,100] twice and [200,300] twice. These merge into two stretches, with handles at (50,150) and (250,150). Moving the left one only finds cells whose corners equal (0,150) or (100,150), so `touches` is true only for the two left cells. Its bounds come from those cells alone, and the right split stays at 150.

A plain grid keeps its old shape. In a 400 by 400 two by two layout, the vertical line at 200 has edges [0,200] and [200,400]. They meet at 200 and merge into one stretch, so there is still one vertical and one horizontal part, centred at (200,200), with the vertical one first because axis 0 runs first. A brick layout, whose rows split at different x, has a full-width horizontal line made of overlapping edges from above and below, and that still merges into one. Corners shared by two cells are still added once per cell, as before. That is harmless, because `moveBy` writes the same value into the same object.

Callers will notice one thing. A layout with an interrupted line now has more parts than before, so `parts.size()` grows and the index a given handle has in `pressedIndex` can shift. Code that looks up the pressed part through `hitTest` on each part keeps working. Code that stored indices across a new `prepare` call should probably be checked.

The sort uses an anonymous `Comparator` rather than a lambda, so it does not depend on the language level the module is built at. This needs imports for `Collections` and `Comparator`. The file header and the comment inside `prepare` both say that corners on a whole line are grouped together, so both get reworded to speak of connected stretches.

A test should pin down the three-column case. It should expect four parts, handles at (50,150) and (250,150) for the horizontal stretches, and a move of the left one that leaves (200,150) in place. The existing two by two expectations should also still hold: two parts, centre (200,200), and a clamp at 350 after a large drag.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid layout's cell polygons into draggable dividers and moves them. prepare scans every
- * corner for inner vertical and horizontal lines and groups the corners on each line into a
- * StickerPart. moveBy then shifts the part at pressedIndex within bounds taken from the cells it
+ * corner for inner vertical and horizontal lines, splits each line into the connected stretches
+ * that cell edges cover and groups the corners on each stretch into a StickerPart. moveBy then
+ * shifts the part at pressedIndex within bounds taken from the cells it
  * touches. normalize clamps corners to the layout and re-centres the handles. Because the cells
  * and the parts hold the same PointF objects, writing a part's points reshapes the cells directly.
  */
@@ -11,6 +12,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import studio.collage.lib.grid.core.model.StickerPart;
 
@@ -61,19 +64,26 @@
                     if (value < TOLERANCE || value > limit - TOLERANCE || find(vertical, value) != null) {
                         continue;
                     }
-                    StickerPart part = new StickerPart();
-                    part.ratio = vertical ? Float.POSITIVE_INFINITY : 0.0f;
-                    for (ArrayList<PointF> other : cells) {
-                        for (PointF p : other) {
-                            // Collects every corner on that whole line across all cells, so
-                            // collinear segments form one divider; a corner object shared by two
-                            // cells is added once for each.
-                            if (Math.abs((vertical ? p.x : p.y) - value) < TOLERANCE) {
-                                part.points.add(p);
+                    // A line broken by a cell that spans across it holds several separate
+                    // dividers; each connected stretch becomes its own part, made all at once
+                    // when the line is first found.
+                    for (float[] span : spans(vertical, value)) {
+                        StickerPart part = new StickerPart();
+                        part.ratio = vertical ? Float.POSITIVE_INFINITY : 0.0f;
+                        for (ArrayList<PointF> other : cells) {
+                            for (PointF p : other) {
+                                // Collects the corners on the line within this stretch across all
+                                // cells; a corner object shared by two cells is added once for
+                                // each.
+                                float along = vertical ? p.y : p.x;
+                                if (Math.abs((vertical ? p.x : p.y) - value) < TOLERANCE
+                                        && along > span[0] - TOLERANCE && along < span[1] + TOLERANCE) {
+                                    part.points.add(p);
+                                }
                             }
                         }
+                        parts.add(part);
                     }
-                    parts.add(part);
                 }
             }
         }
@@ -92,9 +102,47 @@
         return null;
     }
 
+    /**
+     * Returns the connected stretches of the inner line at value as {start, end} along the line.
+     * A stretch is covered by cell edges lying on the line; edges that overlap or meet end to end
+     * join into one stretch.
+     */
+    private ArrayList<float[]> spans(boolean vertical, float value) {
+        ArrayList<float[]> edges = new ArrayList<>();
+        for (ArrayList<PointF> cell : cells) {
+            int count = cell.size();
+            for (int i = 0; i < count; i++) {
+                PointF a = cell.get(i);
+                PointF b = cell.get((i + 1) % count);
+                if (Math.abs((vertical ? a.x : a.y) - value) < TOLERANCE
+                        && Math.abs((vertical ? b.x : b.y) - value) < TOLERANCE) {
+                    float start = vertical ? a.y : a.x;
+                    float end = vertical ? b.y : b.x;
+                    edges.add(new float[]{Math.min(start, end), Math.max(start, end)});
+                }
+            }
+        }
+        Collections.sort(edges, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] left, float[] right) {
+                return Float.compare(left[0], right[0]);
+            }
+        });
+        ArrayList<float[]> merged = new ArrayList<>();
+        for (float[] edge : edges) {
+            float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && edge[0] <= last[1] + TOLERANCE) {
+                last[1] = Math.max(last[1], edge[1]);
+            } else {
+                merged.add(new float[]{edge[0], edge[1]});
+            }
+        }
+        return merged;
+    }
+
     private static float position(StickerPart part) {
-        // Any point gives the position because all of them lie on the line; prepare always adds at
-        // least the corner that started the divider.
+        // Any point gives the position because all of them lie on the line; prepare only makes a
+        // part for a stretch covered by a cell edge, so it holds at least that edge's two ends.
         PointF first = part.points.get(0);
         return part.isVertical() ? first.x : first.y;
     }
